The camera switch button keeps showing its pressed image while the finger is dragged away from it, until the touch ends. Someone who presses it, changes their mind and slides off still sees a button that looks held down, although letting go out there does not count as a click. The button should go back to its normal image as soon as the finger has clearly left it, and stay that way until the next press, even if the finger slides back. Small wobbles at the edge should not count as leaving. Ordinary presses, clicks and choosing a camera index must work as they do now.

The touch listener reacts to three actions today. ACTION_DOWN shows the image for pressedResId, while ACTION_UP and ACTION_CANCEL show the one for normalResId. Nothing handles ACTION_MOVE, so between the press and the end of the gesture the picture cannot change, wherever the finger goes.

That disagrees with what the view does underneath. The listener returns false, so the event goes on to the standard View touch handling, which tracks moves itself. Once the touch leaves the bounds by more than the touch slop, the platform drops its pressed state, and a later release does not click. The user therefore sees a pressed button that will do nothing, and the image should tell the same story as the click.

The natural place to fix this is the listener that already owns the swap, with a case for ACTION_MOVE. I considered driving the image from the view's own pressed state instead, through a state list or by overriding the pressed callback. That would follow the platform exactly, but it could also alter when the pressed image first appears, since a view inside a scrolling container delays its pressed state. The present swap happens right on ACTION_DOWN, and I want to keep that.

The move case needs a margin, because fingers wobble and the platform tolerates it. I take the scaled touch slop from ViewConfiguration and accept x from minus the slop up to, but not including, the width plus the slop, and the same for y with the height. With a bare bounds check the picture would drop to normal a few pixels outside the edge while a release there still clicks, which is the same mismatch the other way round.

Suppose the button is 156 by 66 pixels and the slop is 16. A finger goes down at (80, 30) and moves to (80, 120). Under the present lines the pressed image stays until release. With the new check, 120 is not below 82, so the normal image returns on that move. If the finger moves only to (80, 75), then 75 is below 82 and the pressed image stays, and a release there shows the normal image as it always has.

Sliding back needs a decision. The platform does not revive a press once the touch has left, so the image should not come back either. A boolean, pressedShown, records whether the pressed image is on show. The move case acts only while it is true and can only clear it, so just a fresh ACTION_DOWN brings the pressed image back. The flag also means the normal image is not set again on every move event outside the button.

The flag and the image must never disagree, so both go through one small helper, showPressed. That includes setCameraIndex, which sets the normal image directly today. NomoCameraActivity calls it with index 1, and it still shows the normal image for the new index at once. If it happens during a press, the flag is cleared along with the picture, so later moves leave the picture alone. Before any index is set both ids are 0, and a press passes 0 to setImageResource just as it does now. The class comment lists release and cancel as the only ways back to the normal image, so it has to mention sliding off too.

A test should send a down event inside and a move well outside and expect the normal image, then move back inside and still expect the normal image, then send a new down and expect the pressed one. It should also pin the margin, with a move just within the slop keeping the pressed image and one exactly at width plus slop dropping it. Finally, a plain down and up inside should still click once, since the listener keeps returning false.

@@ -1,7 +1,8 @@
 /*
  * An image button for switching cameras whose normal and pressed images depend on a camera index.
  * setCameraIndex resolves both drawables through StringListCache and shows the normal one. A touch
- * listener swaps to the pressed image on press and back to the normal image on release or cancel.
+ * listener swaps to the pressed image on press and back to the normal image on release, on cancel
+ * or as soon as the finger slides off the button.
  */
 package com.lanredor.academy.nomo.widgets.camera;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lanredor.academy.nomo.cache.StringListCache;
@@ -22,6 +24,11 @@
 
     private int normalResId;
     private int pressedResId;
+
+    // How far outside the bounds, in pixels, a touch may stray and still count as on the button.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Whether the pressed image is the one on show.
+    private boolean pressedShown;
 
     public SwitchCameraNameView(Context context) {
         this(context, null);
@@ -49,11 +56,18 @@
                 // run.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        setImageResource(pressedResId);
+                        showPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left, the press is over. Sliding back does not
+                        // revive it, just as the view itself no longer clicks on release.
+                        if (pressedShown && !isOnButton(event.getX(), event.getY())) {
+                            showPressed(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        setImageResource(normalResId);
+                        showPressed(false);
                         break;
                 }
                 return false;
@@ -71,7 +85,24 @@
         normalResId = DrawableUtils.getResId(normalStr);
         pressedResId = DrawableUtils.getResId(pressedStr);
 
-        setImageResource(normalResId);
+        showPressed(false);
+    }
+
+    /**
+     * Shows the pressed or the normal image and remembers which one it is.
+     */
+    private void showPressed(boolean pressed) {
+        pressedShown = pressed;
+        setImageResource(pressed ? pressedResId : normalResId);
+    }
+
+    /**
+     * Takes coordinates relative to this view and allows the touch slop on every side, so that
+     * the image follows the same margin as the view's own click handling.
+     */
+    private boolean isOnButton(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
